The failure tests check exception messages with bare `assertTrue(ex.getMessage().contains(...))` calls. When one of these checks fails, the report says only "expected: <true> but was: <false>". It does not show the message that was actually thrown, and in the process-node test it does not say which of the two expected fragments was missing. If an exception has no message at all, the test dies with a NullPointerException inside the test rather than a clear assertion failure. The checks themselves are right; their failures should name the missing fragment and show the real message.

Three tests inspect exception messages: `forestNeedsExactlyOneStartNode`, `processNodeNeedsACalledTreeWithProcessStart` and `missingFileFails`. Each calls `getMessage()` directly and passes the boolean from `contains` to `assertTrue` with no message. In the process-node test the two conditions are joined with `&&` into one boolean. These tests only matter when the parser's error texts change, and that is exactly when the bare-boolean form is least useful. A developer sees a red test, learns nothing from the report, and has to rerun it in a debugger to find out what the parser actually said.

There are two distinct defects. First, the failure report carries no information: no message text and no hint of which fragment was expected. Second, `getMessage()` may return null. A parser exception thrown without a message, or a wrapped cause whose message is null, then ends in a NullPointerException raised from the test's own line. That looks like a bug in the test rather than in the parser. In both cases the test still fails, so nothing passes wrongly, but the failure points the wrong way.

Here is how it plays out on the process-node case. Suppose the parser throws with the message "ProcessNode p calls unknown tree b". The check for "ProcessNode p" succeeds, the check for "process b" fails, and the `&&` yields false. Today the report says only that true was expected. With the new helper, the report reads: expected "process b" in message: ProcessNode p calls unknown tree b. That tells the reader immediately that the wording changed and the check did not. Now suppose a thrown exception has a null message. Today the report is a NullPointerException on the `contains` call. With the helper, it is an assertion failure saying that the exception's class, by its full name, has no message.

I am adding one private static helper, `assertMessageContains(Exception ex, String... parts)`. It first asserts that the message is not null, then asserts `contains` for each part separately. The other option the file suggests is to attach a message argument to every existing `assertTrue` and split the `&&` by hand at each call site. That would repeat the null handling four times and make each line longer than the file's other assertions. A varargs helper keeps each call site on one line. It also turns the two-fragment process check into two independent assertions in a natural way. Both assertion messages are built through the Supplier overloads of `assertNotNull` and `assertTrue`, so the strings are only formed when something fails. Both overloads are part of the JUnit Jupiter API the file already uses.

The helper needs a static import of `assertNotNull`, which I add next to the other Assertions imports in alphabetical order. I place the helper at the end of the class, after `missingFileFails`. It serves only the failure tests, and this keeps `parse` as the single helper at the top that builds forests. Its javadoc follows the style of the existing comment on `parse`.

Strictness must not drop anywhere. Every fragment checked today is still checked, and against the same message: "StartNode" for the forest with no start node, "a & b" for the two-start forest, "ProcessNode p" and "process b" for the process node, and "absent.xml" for the missing file. The `assertThrows` calls and their expected types are left alone. `missingFileFails` still requires an `IllegalArgumentException` specifically, and the other two tests still accept any `Exception`. The null-message case changes from an error to a failure, and it was already not passing. The comment that two start nodes are reported joined by " & " remains true, as does the comment on the missing file.

There are a few edge cases in the helper. Because `parts` is varargs, a call with no parts would only check for a non-null message. No call site does that, and each passes at least one fragment. The lambdas capture `message`, `part` and `ex`. The first is an effectively final local, the second is the enhanced-for variable, and the third is a parameter that is never reassigned. All three are legal captures.

I am deliberately not touching `blankIdFailsTheParse` or `parsesEveryNodeTypeAcrossTrees`. The first does not inspect a message; it labels each `assertThrows` with the element name. The second already uses `assertEquals`, which prints both sides on failure. Tightening which exception types the start-node tests expect would be a separate question. It depends on what the parser throws, and that still has to be checked, so it stays out of this change.

@@ -8,6 +8,7 @@
 package com.fenranex.xmlparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,11 +91,11 @@
 	@Test
 	public void forestNeedsExactlyOneStartNode() {
 		Exception none = assertThrows(Exception.class, () -> parse("<tree id='a'><playNode id='p'/></tree>"));
-		assertTrue(none.getMessage().contains("StartNode"));
+		assertMessageContains(none, "StartNode");
 		Exception two = assertThrows(Exception.class,
 				() -> parse("<tree id='a'><startNode id='s'/></tree>", "<tree id='b'><startNode id='t'/></tree>"));
 		// With two start nodes, the message names both tree ids joined by " & ".
-		assertTrue(two.getMessage().contains("a & b"));
+		assertMessageContains(two, "a & b");
 	}
 
 	@Test
@@ -102,7 +103,7 @@
 		Exception ex = assertThrows(Exception.class,
 				() -> parse("<tree id='a'><startNode id='s'/><processNode id='p' process='b'/></tree>",
 						"<tree id='b'><returnNode id='r'/></tree>"));
-		assertTrue(ex.getMessage().contains("ProcessNode p") && ex.getMessage().contains("process b"));
+		assertMessageContains(ex, "ProcessNode p", "process b");
 	}
 
 	@Test
@@ -111,7 +112,20 @@
 		// error.
 		Exception ex = assertThrows(IllegalArgumentException.class, () -> XmlParserFactory.getXmlParserService()
 				.parseXmlFromFile(dir.toString(), List.of("absent.xml")));
-		assertTrue(ex.getMessage().contains("absent.xml"));
+		assertMessageContains(ex, "absent.xml");
+	}
+
+	/**
+	 * Asserts that the exception has a message and that the message contains every given part,
+	 * checking each part on its own so that a failure names the missing part and shows the whole
+	 * message.
+	 */
+	private static void assertMessageContains(Exception ex, String... parts) {
+		String message = ex.getMessage();
+		assertNotNull(message, () -> ex.getClass().getName() + " has no message");
+		for (String part : parts) {
+			assertTrue(message.contains(part), () -> "expected \"" + part + "\" in message: " + message);
+		}
 	}
 
 }
